gaugeClock only judges the clock against a reading it takes itself, and only prints the verdict. Let callers also pass gaugeClock a millisecond reading they took earlier and get back how far the clock has moved since, so code can act on backward jumps. Existing calls must keep working.

Today gaugeClock takes no argument and returns void. It stores its own starting value from System.currentTimeMillis() on entry, so the span it examines is only the moment between its own reads, and its comment admits that a caller learns nothing from the call. Someone who noted the time before a long piece of work has no way to hand that value over, and a backward adjustment during that work goes unnoticed unless it happens to fall inside the call.

I want a second form of gaugeClock that accepts the earlier reading and returns the signed movement in milliseconds. Changing the return type of the existing method would break already compiled callers and still would not widen the span, so the form without arguments stays as it is. A signed long says more than a boolean: the sign gives the direction and the value gives the size. It still prints one of the three messages, in keeping with the purpose described at the top of the class. I read the clock once and derive both message and result from that one difference, because repeated reads could let the printed line disagree with the returned number.

Take an earlier reading of 7000. At present it cannot be supplied at all. With the new form, a clock now at 7250 prints the forward message and returns 250, a clock at 6990 prints "Time travelling, woo hoo!" and returns -10, and a clock still at 7000 prints "Time stood still!" and returns 0. The subtraction can overflow for extreme arguments such as Long.MIN_VALUE, but those are not real clock readings, so I leave that alone.

A test can pin the direction without controlling the clock: a reading one minute ahead of now should give a negative result, and one a minute behind should give a positive one, barring a clock reset during the test. The exact zero case depends on timing and should not be asserted against the live clock. The class description and the comment on the existing method also need to mention the new form, so a reader who wants the outcome finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless monitoring helpers that keep nothing between calls. Several methods take a
  * wall-clock reading, compare it with later readings and print one of three messages: clock moved
- * back, unchanged, or moved forward. Other methods return a new Date stamped with the call time,
+ * back, unchanged, or moved forward. One of them also accepts an earlier reading from the caller
+ * and returns how far the clock moved. Other methods return a new Date stamped with the call time,
  * throw a RuntimeException that wraps a checked Exception, or loop ten times with no body. The
  * static greeters print Hello. Since no field exists, every method can be called on any instance
  * in any order.
@@ -114,8 +115,25 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, prints the matching message and
+     * returns the movement in milliseconds: negative if the clock went back, zero if unchanged,
+     * positive if it moved forward. The clock is read once, so message and result always agree.
+     */
+    public long gaugeClock(long earlierMillis) {
+        long movedMillis = System.currentTimeMillis() - earlierMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
+    /**
      * The outcome is only printed, so a caller learns nothing from the call itself; the message
-     * depends on timing between its clock reads.
+     * depends on timing between its clock reads. Use {@link #gaugeClock(long)} to get a result.
      */
     public void gaugeClock() {
         long currentTimeMillis = System.currentTimeMillis();
